The settings screen hands its lifecycle listeners a per-screen state bundle, but whatever they store there is lost when the screen is recreated, such as on rotation. Listeners that keep state through the host should get it back after recreation, as the other screens probably allow.

The host gives out `savedState` through `getSavedState`. It is a fresh `new Bundle()` for each instance, and its own comment says nothing writes it or ties it to `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty bundle. Any listener behind `CompositeFragmentListener` that stored something there, probably login or idle-logout bookkeeping, loses it without warning. The activity already separates a fresh start from a restore with `isFirstStart`, so the restore path exists and only the bundle is left out of it.

I want the bundle to go into the instance state on save and be copied back on restore. The field stays final and keeps the same identity, so anyone holding the reference still sees the same object, and I fill it with `putAll`. I store it under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`, so all the new logic sits together in one place. That callback runs after `onStart` and before `onResume`, so the contents are back before `lifecycleListener.onHostResumed` fires, which is where the hub first acts for this screen. The cost is that a read of `getSavedState` during `onCreate`, for instance inside `navigatorFactory.createController(this)`, would still see an empty bundle. I expect the controller does not read it at creation, but that should be checked.

Edge cases: the platform calls `onRestoreInstanceState` only when there is saved state, so a fresh launch keeps an empty bundle as it does today. If the key is missing, as with state saved before this change, `getBundle` returns null and I skip the copy. I call both supers so the preference framework still saves and restores its own state. The field comment now needs to say the contents survive recreation. `getSavedState`, `addListener` and the rest of the `ActivityHost` surface keep their signatures.

Example: a listener puts an int 5 under "x" into `getSavedState()`, and then the device rotates. Today the new instance's `getSavedState()` is empty at `onHostResumed`. Afterwards it holds "x" = 5. A test should put a value, recreate the activity through a save and restore cycle, and assert the value is present at resume. It should also assert that a fresh start still gives an empty bundle.

@@ -49,9 +49,12 @@
   /** The sliding menu, as on the other signed-in screens. */
   private PageController navigator;
 
+  /** Key under which savedState is kept in the instance state across recreation. */
+  private static final String STATE_HOST = "host_state";
+
   /**
-   * A fresh, empty Bundle per instance that getSavedState hands out. Nothing here writes it or
-   * ties it to onSaveInstanceState, so its contents do not survive recreation.
+   * A Bundle per instance that getSavedState hands out. onSaveInstanceState stores it and
+   * onRestoreInstanceState copies it back before onResume, so its contents survive recreation.
    */
   private final Bundle savedState = new Bundle();
   /**
@@ -152,6 +155,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_HOST, savedState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    // Runs before onResume, so the hub sees the restored contents when the host resumes.
+    Bundle restored = state.getBundle(STATE_HOST);
+    if (restored != null) {
+      savedState.putAll(restored);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The dialog is dismissed before the window goes away, so it does not outlive the activity.
     hideProgress();
